The two setParam overloads and setParams take the model's spin lock and release it only on the normal path. If anything between lock() and unlock() throws, the model stays owned by that thread, and every other thread then spins forever in lock(). For example, a null key or a values array that is too short can throw there. The setters should always release the lock on the way out, as getParam already does, and still let the exception propagate.

Each setter calls lock(), compares and stores values, queues an event through fireParamsUpdated, and only then calls unlock() as a plain statement. getParam, a few lines above, already uses lock() followed by try/finally. The setters use the older straight-line pairing, and that pairing has a real cost here. lock() spins until modelLock can be moved from 0 to the caller's thread ID. If the owning thread leaves through an exception, its ID stays in modelLock for good. Later calls from that same thread pass through, because lock() lets the owner in. Every other thread, including the one running the UI, yields in a loop that never ends.

Several things between the two calls can throw. With a null param, params.get(param) on the TreeMap throws a NullPointerException, since the map uses natural ordering. A value whose equals() throws does the same. In setParams, the values array may have fewer entries than the list, which is a documented precondition callers can break. Take setParams(Arrays.asList(Param.POIS, Param.AGRO_FIELDS), pois) with only one value. Today POIS is compared and put, then values[1] throws ArrayIndexOutOfBoundsException and modelLock keeps the caller's ID. The next getParam from another thread hangs. With try/finally around the body, the same call still throws the same exception and POIS is still stored without an event. The difference is that modelLock returns to 0, so other threads carry on.

I am choosing the try/finally idiom over other options the code suggests. One option is catching and logging inside the setters, but that would swallow errors callers should see. Another is checking arguments before taking the lock, but that would only cover the cases I can think of today. finally covers every exit path, and it matches getParam, so getParam and the setters read the same way. lock() stays outside the try, as in getParam. If lock() itself could fail, unlock() must not run for a lock that was never taken. unlock() has no hold count. If a setter were ever called while the same thread already held the lock, the finally would release it early, just as the current trailing unlock() does, so that behaviour does not change. Listeners run on the executor thread, so they do not re-enter through the caller's hold.

Nothing visible to callers changes on the normal path. The same values are stored, the same events are queued in the same order, and the same exceptions propagate. The setParams body only moves into the try block, with the loop, the change list and the single fireParamsUpdated call untouched. The comments above still hold. Other lock()/unlock() pairs in the class, such as the listener registration methods, unlockUI and the loader thread, are outside this task. unlockUI can probably throw on unboxing as well, so it deserves the same treatment separately.

A test should call setParam with a null key and setParams with a short values array, expect the exception, and then check two things. A getParam from a second thread should return promptly, and a later valid setParam should still notify a registered listener.

@@ -163,12 +163,15 @@
 	
 	public void setParam(Param param, Object value, boolean forceUpdateListeners) {
 		lock();
-		if (forceUpdateListeners
-				|| (value == null ? params.get(param) != null : !value.equals(params.get(param)))) {
-			params.put(param, value);
-			fireParamsUpdated(params, new Param[] { param });
-		}
-		unlock();
+		try {
+			if (forceUpdateListeners
+					|| (value == null ? params.get(param) != null : !value.equals(params.get(param)))) {
+				params.put(param, value);
+				fireParamsUpdated(params, new Param[] { param });
+			}
+		} finally {
+			unlock();
+		}
 	}
 	
 	public void setParams(List<Param> params, Object... values) {
@@ -181,28 +184,30 @@
 	 */
 	public void setParams(boolean forceUpdateListeners, List<Param> params, Object... values) {
 		lock();
-		int index = 0;
-		List<Param> changedParams = null;
-		for (Param param : params) {
-			if (forceUpdateListeners
-					|| (values[index] == null ? this.params.get(param) != null : !values[index].equals(this.params.get(param)))) {
-				if (changedParams == null) {
-					changedParams = new ArrayList<RouteFinderModel.Param>();
+		try {
+			int index = 0;
+			List<Param> changedParams = null;
+			for (Param param : params) {
+				if (forceUpdateListeners
+						|| (values[index] == null ? this.params.get(param) != null : !values[index].equals(this.params.get(param)))) {
+					if (changedParams == null) {
+						changedParams = new ArrayList<RouteFinderModel.Param>();
+					}
+					changedParams.add(param);
+					this.params.put(param, values[index]);
 				}
-				changedParams.add(param);
-				this.params.put(param, values[index]);
+				
+				index++;
 			}
 			
-			index++;
-		}
-		
-		// One event lists only the keys whose values changed; if nothing changed, no event is
-		// queued.
-		if (changedParams != null && changedParams.size() > 0) {
-			fireParamsUpdated(this.params, changedParams.toArray(new Param[0]));
-		}
-		
-		unlock();
+			// One event lists only the keys whose values changed; if nothing changed, no event is
+			// queued.
+			if (changedParams != null && changedParams.size() > 0) {
+				fireParamsUpdated(this.params, changedParams.toArray(new Param[0]));
+			}
+		} finally {
+			unlock();
+		}
 	}
 
 	public void addModelListener(RouteFinderModelListener listener) {
